Each time another page of join records arrives, the detail screen throws away its list adapter and binds a brand-new one around the whole record list. On a screen that keeps every record it has loaded, every "load more" rebuilds all rows, not just the new ten, so paging gets slower as the list grows. New pages should only refresh the list already on screen.

Today, the tail of the join-list result handler always runs `cyja = new CanYuJiLunAdapter(JoinDetailActivity.this, datas)` and then `listview.setAdapter(cyja)`. That tail sits after the catch block, so it runs on every response, and `datas` holds every record from every page loaded so far. A fresh setAdapter makes the ListView drop its recycled row views and start over. The list is a ListViewForScrollView nested in a scroll view, so it probably lays out every row rather than just the visible ones. The result is that every row is built again from scratch. After three pages of ten, the present code has bound a complete list three times, covering 10, 20 and then 30 rows. What actually changed each time was ten appended records.

The data is already shared. The adapter is given `datas` itself, and each response only appends to that list. So after the first page the existing adapter needs nothing more than `notifyDataSetChanged()`. The two delayed load-more runnables already call `cyja.notifyDataSetChanged()` on whatever adapter is set, so notifying an adapter that outlives a page fits how the screen already treats it. The plan is simple: when `cyja` is still null, create the adapter and bind it, and otherwise only notify it. That way the list is bound exactly once, and later pages reuse the row views the ListView already holds. Another option is to hand the adapter a fresh copy of the list each time, but that would still rebind everything and gains nothing. I still need to check that CanYuJiLunAdapter keeps the list it is given rather than copying it, because otherwise notifying would not show the new rows.

Some behaviour must not change. The refresh still runs after the catch block, so records parsed before a JSON error are still shown, just through a notify instead of a rebind. `cyja` still stays null until the first response is handled. That matters because the runnables dereference it, and their timing does not change. The footer is added in onCreate, before the first and now only setAdapter, so its position stays at `datas.size()`, which is what onScrollStateChanged compares `lastVisibleIndex` against.

Four comments describe the old behaviour and have to follow the change. The class header says each record response re-binds the adapter, the `datas` field says a new adapter is built around it each time, and both the comment at the top of the list result and the one above its tail say a new adapter is built. All four should say instead that the adapter is bound once and then notified.

A test should load two pages and check three things. First, the ListView's adapter is the same instance after the second page. Second, the row count grows from 10 to 20 records plus the footer. Third, a response whose second record is malformed still shows the first record on the existing adapter.

@@ -3,7 +3,8 @@
  * initHeader, then starts two requests: one for the item detail and one for the first page of join
  * records. The detail response fills the text views, progress bar and image pager, and stores ids,
  * price and counts in fields that later clicks read. Each record response appends to datas and
- * re-binds the list adapter. Scrolling the outer ScrollChangeView fades the title bar through
+ * refreshes the list adapter, which is bound only once. Scrolling the outer ScrollChangeView fades
+ * the title bar through
  * onScrollAlpha, and reaching or tapping the list footer requests the next page after a short
  * delay.
  */
@@ -135,8 +136,8 @@
     private ListViewForScrollView listview;
     private CanYuJiLunAdapter cyja;
     /**
-     * Join records from every page loaded so far; each list response appends to it and a new
-     * adapter is built around it.
+     * Join records from every page loaded so far; each list response appends to it, and the list
+     * adapter built around it on the first response is notified after every later one.
      */
     private ArrayList<CanYuJiLunEnities> datas = new ArrayList<CanYuJiLunEnities>();
     // 小组件属性
@@ -738,8 +739,8 @@
 
         @Override
         public String result(String result) {
-            // Appends each record to datas and then builds a new adapter. The adapter is replaced
-            // even when parsing fails partway, so records parsed before the error are still shown.
+            // Appends each record to datas and then refreshes the list. The refresh happens even
+            // when parsing fails partway, so records parsed before the error are still shown.
             try {
                 JSONObject js = new JSONObject(result);
                 JSONObject jss = js.getJSONObject("data");
@@ -773,10 +774,15 @@
                 // 捕获JSON解析异常
                 e.printStackTrace();
             }
-            // A new adapter on each response re-binds the list around all of datas; cyja stays
-            // null until the first response has been handled.
-            cyja = new CanYuJiLunAdapter(JoinDetailActivity.this, datas);
-            listview.setAdapter(cyja);
+            // The adapter is created and bound once, on the first response, around datas itself.
+            // Later pages only notify it, so the list keeps its row views instead of rebuilding
+            // every row. cyja stays null until the first response has been handled.
+            if (cyja == null) {
+                cyja = new CanYuJiLunAdapter(JoinDetailActivity.this, datas);
+                listview.setAdapter(cyja);
+            } else {
+                cyja.notifyDataSetChanged();
+            }
             return null;
         }
     }
